For non-metric sawn-timber records, thickness and width are inches and the summary shows them with up to two decimals (for example 1.25 inch). The edit dialog still opens a whole-number keyboard, so those fractional sizes cannot be typed. They should be enterable, while metric millimetre sizes stay whole-number input.

Today the thickness and width rows both call showEditDialog with InputType.TYPE_CLASS_NUMBER, whatever the record's units are. refreshSummary treats the two units differently. When metric > 0, thickness and width go through integerFormat and show as whole millimetres. Otherwise they go through oneDecimalFormat, which allows two fraction digits, and carry the inch label. So a non-metric record is expected to hold values like 1.25 or 0.75 inch. Only the length dialog adds TYPE_NUMBER_FLAG_DECIMAL, so on a non-metric record the user is offered a keyboard without a decimal point and cannot type 1.5 for thickness. The parsing side already copes: the callbacks use Float.parseFloat, so "1.5" would be accepted if it could be typed.

I want one small private method that picks the input type for these two sawn dimensions from metric, and I want both dialogs to call it. I could add the decimal flag unconditionally, as the length row does. That would let a metric user type 25.4 mm, which recalculate then uses in the volume while integerFormat displays "25". The screen would then hide the value actually stored. Tying the flag to metric matches the way refreshSummary already formats these fields. Diameters and quantity stay as they are, because diameters are displayed through integerFormat and quantity is parsed with Integer.parseInt.

The method reads metric when the dialog opens, and onCreate has already set it from isSi. It uses the same metric > 0 test as refreshSummary, not the metric == 1 test used for the assortment adapter, so any positive isSi still counts as metric. The comment on the length case says length is the only field with the decimal flag, and that stops being true, so it needs rewording. A test should check that a record with isSi 0 gives TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL for thickness and width, and that isSi 1 gives plain TYPE_CLASS_NUMBER.

Take a non-metric record with thickness 1.25. Today the dialog is pre-filled with "1.25", but the keyboard offers only digits, so entering 1.5 is impossible. With the new input type the user types "1.5", Float.parseFloat gives 1.5, recalculate runs, and the row shows "1.5" with the inch label. For a metric record with width 100, input remains digits-only, exactly as before.

@@ -433,6 +433,15 @@
                 { "" + recordId });
     }
 
+    /**
+     * Input type for thickness and width. Metric sizes are whole millimetres, while other sizes
+     * are inches that refreshSummary shows with up to two decimals, so those allow a decimal point.
+     */
+    private int sawnDimensionInputType() {
+        if (metric > 0) return InputType.TYPE_CLASS_NUMBER;
+        return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+    }
+
     @Override
     public void onClick(View v) {
         // Numeric edits use showEditDialog and recalculate. Species and assortment open their own
@@ -454,7 +463,7 @@
                 });
                 break;
             case R.id.llSummaryThickness:
-                showEditDialog(InputType.TYPE_CLASS_NUMBER, record.thickness, R.string.lblThickness, new ValueCallback() {
+                showEditDialog(sawnDimensionInputType(), record.thickness, R.string.lblThickness, new ValueCallback() {
                     @Override
                     public void onValue(String newValue) {
                         try {
@@ -467,7 +476,7 @@
                 });
                 break;
             case R.id.llSummaryWidth:
-                showEditDialog(InputType.TYPE_CLASS_NUMBER, record.width, R.string.lblWidth, new ValueCallback() {
+                showEditDialog(sawnDimensionInputType(), record.width, R.string.lblWidth, new ValueCallback() {
                     @Override
                     public void onValue(String newValue) {
                         try {
@@ -480,8 +489,8 @@
                 });
                 break;
             case R.id.llSummaryLength:
-                // Length is the only field whose input type adds the decimal flag, so "4.5" can be
-                // typed directly.
+                // Length always adds the decimal flag, so "4.5" can be typed directly. Thickness
+                // and width add it only for non-metric records.
                 showEditDialog(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, record.length, R.string.lblLength, new ValueCallback() {
                     @Override
                     public void onValue(String newValue) {
